The accelerator pedal item builder only takes a position that is already a percentage. An integrator whose pedal sensor gives volts or counts has to do the scaling alone, and a raw 2.5 V handed over by mistake is accepted as 2.5 percent. Let the builder also take a raw reading together with the sensor's values for a released and a fully pressed pedal, and store the matching percentage. Sensors whose value falls as the pedal goes down must work too. A reading or calibration that cannot give a percentage should fail at build with its own message. Percentage input keeps working as it does now.

The builder has one way in for the position: setPosition stores whatever Double it gets, and build() then rejects null, anything below 0 and anything above 100. That rule assumes the caller has already scaled the value. Nothing in the builder knows what a sensor reports when the pedal is at rest or on the floor, so the conversion is left to each integrator.

The awkward part is that the range rule catches only some unscaled values. Take a sensor that gives 0.75 V released and 4.25 V fully pressed, now reading 2.5 V. Today setPosition(2.5) passes build() and the item claims 2.5 percent, although the pedal is halfway down. A count such as 512 would at least be refused for exceeding 100. With the new method, 2.5 with bounds 0.75 and 4.25 becomes 1.75 / 3.5 * 100, which is 50.0.

I want the three numbers to arrive in a single call, setPositionFromReading. Separate setters for the reading and each bound would allow half-filled states and raise the question of which source counts when a percentage is present too. With a single call the rule is simple: the last position given wins. The conversion writes into the same position field that setPosition uses, so the existing range check judges the result with no second copy of that rule. HardAccelerationEvent hands these items out through getAcceleratorPedalItem, and its callers still get a percentage. I keep the raw values off the item itself, because its fields probably feed a serialised payload and I don't want to alter that shape.

Some inputs have no percentage at all: a null among the three, equal bounds, a NaN, or bounds so far apart that their difference is infinite. These need care because comparisons with NaN are always false, so a NaN position would pass both the below 0 and above 100 tests. Equal bounds with a reading equal to them would give exactly that, 0.0 / 0.0. The conversion therefore returns null in all these cases instead of letting arithmetic decide.

A null position would already make build() throw, but the complaint would be about a position the caller never set. I prefer a small flag in the builder that records an unusable reading, and a separate message that build() raises before the range check. Throwing straight from the new method is the other option, but setPosition leaves its validation to build(), and callers probably wrap only that call. setPosition has to clear the flag, otherwise a valid percentage given after a bad reading would still be refused.

Falling sensors need no branch of their own. With 4.25 released and 0.75 pressed the span is -3.5, and a reading of 2.5 gives -1.75 / -3.5 * 100, again 50.0. The one wrinkle is at rest: 0.0 / -3.5 is -0.0 in Java, which passes the range check but prints with a minus sign and is not equal to 0.0 as a boxed Double. Adding 0.0 to the result normalises it. At the pressed end the quotient is exactly 1, so the result is 100.0 and rounding cannot push it over the limit.

I don't clamp. A reading of 0.5 against a released value of 0.75 comes out a little above -7.2 percent and is refused by the existing range rule, just as a negative percentage is. Rounding it up to 0 would hide a bad calibration, and an integrator with a noisy sensor can choose a tolerance before calling.

Tests should pin the halfway case in both directions, both end points including a positive zero for the falling sensor, and a reading outside the bounds. They should also cover each unusable input with its new message, NaN included, and both orders of mixing the two ways of giving a position. A check that setPosition still accepts 0 and 100 and still refuses -0.1 and 100.5 guards the current behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * It represents an accelerator pedal item with the relative position of
- * accelerator and the corresponding timestamp
+ * accelerator and the corresponding timestamp. The position is always kept as a
+ * percentage, also when it was given as a raw sensor reading.
  */
 public class AcceleratorPedalItem {
     public Double position;
@@ -30,6 +31,8 @@
      */
     public static class Builder{
         private Double position;
+        // True while the last position given was a raw reading that has no percentage.
+        private boolean readingUnusable;
         private Long timestamp;
 
         private Builder(){
@@ -42,7 +45,37 @@
          */
         public Builder setPosition(Double position){
             this.position = position;
+            this.readingUnusable = false;
             return this;
+        }
+
+        /**
+         * Set the relative accelerator position from a raw pedal sensor reading.
+         * The three values must share one unit, for example volts. The last position given
+         * wins, whether it came from here or from setPosition.
+         * @param reading The value the sensor gives now.
+         * @param released The value for a released pedal, which counts as 0 percent.
+         * @param pressed The value for a fully pressed pedal, which counts as 100 percent.
+         * It may be lower than the released value.
+         * @return The accelerator pedal in percentage builder.
+         */
+        public Builder setPositionFromReading(Double reading, Double released, Double pressed){
+            this.position = toPercentage(reading, released, pressed);
+            this.readingUnusable = this.position == null;
+            return this;
+        }
+
+        private static Double toPercentage(Double reading, Double released, Double pressed){
+            if(reading == null || released == null || pressed == null) {
+                return null;
+            }
+            double span = pressed - released;
+            // A NaN position would pass the range comparisons in build(), so it is stopped here.
+            if(span == 0 || Double.isNaN(span) || Double.isInfinite(span) || reading.isNaN()) {
+                return null;
+            }
+            // Adding 0.0 turns the -0.0 of a falling sensor at rest into 0.0.
+            return (reading - released) / span * 100 + 0.0;
         }
 
         /**
@@ -59,8 +92,12 @@
          * Builds the AcceleratorPedalItem instance.
          * @return An AcceleratorPedalItem instance.
          * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
+         * The same goes for a raw reading that cannot be turned into a percentage.
          */
         public AcceleratorPedalItem build(){
+            if(readingUnusable) {
+                throw new DataCollectorBuildEventException("AcceleratorPedalItem build failed due to pedal reading null or not a number, or released and pressed values null, equal or not finite");
+            }
             // The range is inclusive at both ends, so 0 and 100 pass while -0.1 or 100.5 throw.
             // The null test must come first, because the comparisons unbox position.
             if(position == null || position < 0 || position > 100) {
